The home-card readers handle only one kind of bad input cleanly. A missing card or a card of the wrong shape reads as null. But when a card is a JSON object whose contents its parse2Object cannot read, the failure escapes as a raw runtime exception, such as a number format or class cast error. Nothing in it says which of the eleven card types broke the home response. Such a failure should surface as a Gson parse error that names the card type and keeps the original exception as its cause. The null results for missing or wrongly shaped cards must stay as they are.

Every reader in HomeDataResultSerializer does the same thing in one expression. If the element is null or not a JSON object it returns null. Otherwise it passes json.getAsJsonObject() to the target type's static parse2Object and returns the result. The comments point out that the guard itself cannot throw, because isJsonObject is never reached on null and getAsJsonObject is only called on objects. That is true, but it leaves one path with no handling at all: the call into parse2Object.

The comment on the offline store reader says that a malformed store card leaves only that field null and the rest of the document still parses. That holds only for a card of the wrong shape, such as an array or a string. A store card that is a proper object with a bad field inside goes straight into VipHomeOfflineStoreDto.parse2Object. Whatever that method throws travels up through the reader unchanged. I expect the parse2Object methods read fields with the usual JsonElement accessors, such as getAsString and getAsInt, and those throw NumberFormatException, UnsupportedOperationException, ClassCastException or IllegalStateException on unexpected values. Gson turns some of these into a JsonSyntaxException on the way out, but not all, and none of them ever mentions the card.

In practice the whole home response fails with a message like "For input string: "abc"". There are eleven readers for eleven card types, all registered on one Gson in CardJsonHelper, so one builder feeds every home card. A stack trace may point into a parse2Object frame, but the exception message alone, which is usually what ends up in a log line or an error callback, says nothing about which card it was.

What I want is a failure inside parse2Object that surfaces as a JsonParseException. JsonParseException is the exception a JsonDeserializer declares, and deserialize already has it in its throws clause. Its message should name the card type, and the original exception should be kept as the cause.

I am deliberately not turning these failures into null. The file does treat wrong-shaped cards leniently, but silently dropping a card whose contents are broken would hide real server or parsing bugs. It would also change the results callers get today, which is not what this is about. The task is about what the failure says, not whether it happens.

For the shape of the fix, I add one private static helper next to the private constructor. It takes the card's Class and the RuntimeException and builds new JsonParseException("Malformed home card " + cardType.getSimpleName() + ": " + cause, cause). Each reader wraps its existing return expression in a try and catches RuntimeException into throw cardFailure(X.class, e).

The guard stays inside the try exactly as it is, as the same ternary. So the null and non-object cases return null before any exception can occur, and a null result from parse2Object is still returned as is. Concatenating the cause itself, rather than cause.getMessage(), means the text carries the exception class even when the message is null.

I considered the alternatives the code suggests. One is a single generic helper that takes the parse call as a callback. The parse2Object methods are static on unrelated types and the file uses no lambdas, so that would need an interface plus eleven anonymous classes, which is more code than a try around each return. Another is using typeOfT for the name. The header comment stresses that the readers ignore the declared type, and a Type can be parameterized or odd. The class literal each reader already knows is fixed and always a plain class, so I use that. getSimpleName gives short names for the nested types, such as TopEntranceDto or OppoMemberInfoConfigDto, and these are enough to identify the card.

I keep the JSON element out of the message on purpose. These cards carry member, device and store data, and echoing the raw element into an exception message would push user data into whatever logs the message. The card type and the original exception are enough to find the fault.

A few edge cases. If parse2Object itself throws a JsonParseException, perhaps from a nested read, it is caught because it is a RuntimeException. It gets wrapped once more, which adds the outer card name and keeps the inner one reachable through getCause. Errors such as StackOverflowError are not caught, and that is right. Exceptions thrown by the guard cannot occur, as the existing comment explains.

The caller-visible change is limited to the failure path. Where a raw NumberFormatException or ClassCastException used to escape fromJson, a JsonParseException now escapes. Where Gson already turned an IllegalStateException into a JsonSyntaxException, the exception is now the JsonParseException instead. Any caller that catches JsonParseException or RuntimeException still catches it. The comments need to follow: the header and the class javadoc gain a sentence about the wrapping, the feature task comment notes that only parse2Object can fail, and the store comment's "malformed" becomes "wrong shape", with the object case described separately.

For an example, take a feature task card {"x":"abc"}, and suppose parse2Object reads x with getAsInt, which I can only assume it does. Today deserialize throws NumberFormatException with the message For input string: "abc". With the wrapping it throws JsonParseException "Malformed home card VipHomeFeatureTaskDto: java.lang.NumberFormatException: For input string: "abc"", with that NumberFormatException as the cause. A slide card sent as [] still takes the guard's branch and yields null under both versions, and a JsonNull element does the same.

A test should feed each reader a JSON object that its parse2Object cannot read. It should assert a JsonParseException whose message contains the card's simple name and whose getCause is the original exception. It should also confirm that null, JsonNull, an array and a primitive still return null, and that a well-formed object gives the same result as before.

@@ -2,7 +2,8 @@
  * Supplies Gson deserializers for the home-page card types, one nested class per type, each taking
  * effect only where Gson is given it for that type. Every reader runs the same guard: a missing
  * element or anything other than a JSON object yields null. An object is passed to the target
- * type's static parse2Object, whose result is returned as is. The readers ignore the declared type
+ * type's static parse2Object, whose result is returned as is; a runtime exception thrown inside
+ * it comes back as a JsonParseException that names the card type. The readers ignore the declared type
  * and the context, so nested fields are read by parse2Object rather than by Gson.
  */
 package com.platform.usercenter.vip.net.entity.serialization;
@@ -19,7 +20,8 @@
 
 /**
  * Gson readers of the home cards: each one hands the card's JSON object to the card's own
- * parse2Object, which knows its fields. A JSON null or a non-object value reads as null.
+ * parse2Object, which knows its fields. A JSON null or a non-object value reads as null. An object
+ * that parse2Object cannot read fails with a JsonParseException naming the card type.
  */
 public final class HomeDataResultSerializer {
 
@@ -29,14 +31,28 @@
     private HomeDataResultSerializer() {
     }
 
+    /**
+     * Wraps a failure inside a card's parse2Object so that it names the card being read. The
+     * original exception stays as the cause. The JSON itself is left out of the message, since
+     * cards carry member and device data.
+     */
+    private static JsonParseException cardFailure(Class<?> cardType, RuntimeException cause) {
+        return new JsonParseException("Malformed home card " + cardType.getSimpleName() + ": " + cause, cause);
+    }
+
     public static class FeatureTaskSerializer implements JsonDeserializer<VipHomeFeatureTaskDto> {
         @Override
         public VipHomeFeatureTaskDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             // The null test comes first, so isJsonObject is never called on null. getAsJsonObject
             // is reached only for objects, where it cannot throw. A card sent as an array or a
-            // string, such as [] or "", reads as null instead of failing the whole response.
-            return json == null || !json.isJsonObject() ? null : VipHomeFeatureTaskDto.parse2Object(json.getAsJsonObject());
+            // string, such as [] or "", reads as null instead of failing the whole response. Only
+            // parse2Object can fail here, and its failure is rethrown naming the card.
+            try {
+                return json == null || !json.isJsonObject() ? null : VipHomeFeatureTaskDto.parse2Object(json.getAsJsonObject());
+            } catch (RuntimeException e) {
+                throw cardFailure(VipHomeFeatureTaskDto.class, e);
+            }
         }
     }
 
@@ -44,9 +60,14 @@
         @Override
         public VipHomeOfflineStoreDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // Same guard as the feature task reader. A malformed store card leaves only that field
-            // null, and the rest of the document still parses.
-            return json == null || !json.isJsonObject() ? null : VipHomeOfflineStoreDto.parse2Object(json.getAsJsonObject());
+            // Same guard and wrapping as the feature task reader. A store card of the wrong shape
+            // leaves only that field null, and the rest of the document still parses. A store
+            // object whose fields cannot be read still fails, with VipHomeOfflineStoreDto named.
+            try {
+                return json == null || !json.isJsonObject() ? null : VipHomeOfflineStoreDto.parse2Object(json.getAsJsonObject());
+            } catch (RuntimeException e) {
+                throw cardFailure(VipHomeOfflineStoreDto.class, e);
+            }
         }
     }
 
@@ -58,7 +79,11 @@
         @Override
         public VipHomeDto.TopEntranceDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            return json == null || !json.isJsonObject() ? null : VipHomeDto.TopEntranceDto.parse2Object(json.getAsJsonObject());
+            try {
+                return json == null || !json.isJsonObject() ? null : VipHomeDto.TopEntranceDto.parse2Object(json.getAsJsonObject());
+            } catch (RuntimeException e) {
+                throw cardFailure(VipHomeDto.TopEntranceDto.class, e);
+            }
         }
     }
 
@@ -66,7 +91,11 @@
         @Override
         public VipHomeDto.UserDeviceInfoDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            return json == null || !json.isJsonObject() ? null : VipHomeDto.UserDeviceInfoDto.parse2Object(json.getAsJsonObject());
+            try {
+                return json == null || !json.isJsonObject() ? null : VipHomeDto.UserDeviceInfoDto.parse2Object(json.getAsJsonObject());
+            } catch (RuntimeException e) {
+                throw cardFailure(VipHomeDto.UserDeviceInfoDto.class, e);
+            }
         }
     }
 
@@ -74,7 +103,11 @@
         @Override
         public VipHomeDto.MemberCardInfoDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            return json == null || !json.isJsonObject() ? null : VipHomeDto.MemberCardInfoDto.parse2Object(json.getAsJsonObject());
+            try {
+                return json == null || !json.isJsonObject() ? null : VipHomeDto.MemberCardInfoDto.parse2Object(json.getAsJsonObject());
+            } catch (RuntimeException e) {
+                throw cardFailure(VipHomeDto.MemberCardInfoDto.class, e);
+            }
         }
     }
 
@@ -86,7 +119,11 @@
         @Override
         public VipHomeDto.OppoMemberInfoVo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            return json == null || !json.isJsonObject() ? null : VipHomeDto.OppoMemberInfoVo.parse2Object(json.getAsJsonObject());
+            try {
+                return json == null || !json.isJsonObject() ? null : VipHomeDto.OppoMemberInfoVo.parse2Object(json.getAsJsonObject());
+            } catch (RuntimeException e) {
+                throw cardFailure(VipHomeDto.OppoMemberInfoVo.class, e);
+            }
         }
     }
 
@@ -98,7 +135,11 @@
         @Override
         public VipHomeDto.OppoMemberInfoDto.OppoMemberInfoConfigDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            return json == null || !json.isJsonObject() ? null : VipHomeDto.OppoMemberInfoDto.OppoMemberInfoConfigDto.parse2Object(json.getAsJsonObject());
+            try {
+                return json == null || !json.isJsonObject() ? null : VipHomeDto.OppoMemberInfoDto.OppoMemberInfoConfigDto.parse2Object(json.getAsJsonObject());
+            } catch (RuntimeException e) {
+                throw cardFailure(VipHomeDto.OppoMemberInfoDto.OppoMemberInfoConfigDto.class, e);
+            }
         }
     }
 
@@ -106,7 +147,11 @@
         @Override
         public VipHomeDto.SpecialAreaOneDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            return json == null || !json.isJsonObject() ? null : VipHomeDto.SpecialAreaOneDto.parse2Object(json.getAsJsonObject());
+            try {
+                return json == null || !json.isJsonObject() ? null : VipHomeDto.SpecialAreaOneDto.parse2Object(json.getAsJsonObject());
+            } catch (RuntimeException e) {
+                throw cardFailure(VipHomeDto.SpecialAreaOneDto.class, e);
+            }
         }
     }
 
@@ -117,7 +162,11 @@
         @Override
         public VipHomeDto.SpecialAreaTwoDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            return json == null || !json.isJsonObject() ? null : VipHomeDto.SpecialAreaTwoDto.parse2Object(json.getAsJsonObject());
+            try {
+                return json == null || !json.isJsonObject() ? null : VipHomeDto.SpecialAreaTwoDto.parse2Object(json.getAsJsonObject());
+            } catch (RuntimeException e) {
+                throw cardFailure(VipHomeDto.SpecialAreaTwoDto.class, e);
+            }
         }
     }
 
@@ -125,7 +174,11 @@
         @Override
         public VipHomeDto.UnSlideDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            return json == null || !json.isJsonObject() ? null : VipHomeDto.UnSlideDto.parse2Object(json.getAsJsonObject());
+            try {
+                return json == null || !json.isJsonObject() ? null : VipHomeDto.UnSlideDto.parse2Object(json.getAsJsonObject());
+            } catch (RuntimeException e) {
+                throw cardFailure(VipHomeDto.UnSlideDto.class, e);
+            }
         }
     }
 
@@ -137,7 +190,11 @@
         @Override
         public VipHomeDto.SlideDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            return json == null || !json.isJsonObject() ? null : VipHomeDto.SlideDto.parse2Object(json.getAsJsonObject());
+            try {
+                return json == null || !json.isJsonObject() ? null : VipHomeDto.SlideDto.parse2Object(json.getAsJsonObject());
+            } catch (RuntimeException e) {
+                throw cardFailure(VipHomeDto.SlideDto.class, e);
+            }
         }
     }
 }
